Every promo, quiz-winner and survey-winner push currently takes over the same notification slot, so a second push about a different item wipes out the first. The tap targets also share one request code per screen, so an older promo notification could open the newest promo. Users who get several promos or winner announcements in a row should see one notification per item, and each should open its own item. Logout pushes, typeless pushes and the chat notifications should keep their current behaviour. Pushes that arrive without an item id should also behave as they do now.

The generic notification at the end of sendNotification always goes out with notificationManager.notify(0, ...). The comment above that call says so directly: id 0 is reused, so each generic push replaces the previous one instead of stacking. That makes sense for logout and for typeless "news" pushes, because only the latest one matters. Promo and winner pushes are different. Each one names a specific item through its "id" value, and those items are independent. If a promo for item 1 arrives and then a promo for item 7, the user only ever sees the second. The first is gone from the shade with no way back to it.

The tap targets have the same weakness. The promo, winner-quiz and winner-survey branches all call PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Android matches PendingIntents on request code plus Intent.filterEquals, and extras are ignored. So every promo push resolves to the same stored PendingIntent for DetailPromoActivity, and the newest push overwrites its "id" extra. Two quiz-winner pushes do the same to the DetailQuizAnswerActivity target. Today this is hidden because the notifications replace each other anyway. Once notifications stack, though, an older notification would open the newest item. Both halves have to change together.

For the notification slot, I use the tagged overload, notify(String tag, int id, Notification). Android tells notifications apart by the pair of tag and id, so I can keep id 0 and only vary the tag. The chat notifications go out untagged with Cons.INT_ID_CHAT_NOTIF, so a tagged notification can never clash with them. That holds whatever the value of that constant is. Logout and typeless pushes keep a null tag and id 0, so they still replace one another exactly as now. I prefer this to deriving an int id from the item, because a computed int could collide with 0 or with the chat id, and I would have to guard against both.

The tag needs the type as well as the id. winner-quiz and winner-survey both open DetailQuizAnswerActivity, and nothing says their id spaces are disjoint. A quiz 3 and a survey 3 should not replace each other, so the key is type, a colon, then the id: "promo:1", "winner-quiz:2", "winner-survey:3". The same key's hashCode becomes the request code of the detail PendingIntent. A survey and a quiz with the same id then get distinct PendingIntents even though they share a component. For different components the request code hardly matters, because filterEquals already separates them. That is also why the chat's request code 99 cannot interfere: its TaskStackBuilder intents target HomeActivity and ChatActivity.

A hashCode can collide, and in principle it can even be 0. Two different keys with the same hash on the same component would share a PendingIntent again, which is today's behaviour for that pair and no worse. This is rare enough that I accept it rather than keep a persistent id table. A persistent table would mean new stored state, and the file has no place for that.

Pushes without an "id" need care. Today they build an intent whose "id" extra is null, and they use request code 0 and slot 0. Giving them a tag such as "promo:null" would make all id-less promos stack with each other but never with typeless pushes, which is a behaviour nobody asked for. So when param_id is null the tag stays null and the request code stays 0. Such a push behaves exactly as it does now. An empty-string id is not null, so it gets the tag "promo:". That is harmless and consistent.

The three detail branches currently repeat the same four lines: build the intent, put "id" and "from" (str_notif) as extras, wrap it in a PendingIntent. Adding the key logic to each copy would triple the chance of them drifting apart. So I pull that into one private helper that takes the target class, the type and the id, plus a helper for the tag and one for the shared key string. The extras stay "id" and "from" with the same values, so the detail activities receive what they receive today. The comment on request code and the FLAG_IMMUTABLE requirement moves into the helper's documentation, where it stays true.

The tag has to travel from the type branches to the notify call, just as pendingIntent already does. It cannot stay stale from an earlier call, because the service instance lives across pushes. So it is reset to null right where the default HomeActivity target is set, on every logged-in call. It is set only in the promo and winner branches. The logout branch and the typeless path leave it null. The chat and end_chat branches return before the generic notification, so the tag never reaches them. I add it as a package-private field next to pendingIntent, with a comment. I also extend the class comment, which currently says only that pendingIntent carries the target to the generic notification.

Here is a concrete run. Take a promo push with id "1", title "Promo", then another with id "7", title "Promo 2". With the present lines, both go through notify(0, ...). The shade shows a single notification, "Promo 2". Its PendingIntent, the one stored under request code 0 for DetailPromoActivity, carries "id" = "7". With the new lines, the first push posts under tag "promo:1" and the second under "promo:7". Both stay visible. The first opens DetailPromoActivity with "id" = "1" through its own request code, "promo:1".hashCode(), and the second opens it with "id" = "7".

A second run is the sequence the program's own push tests send: promo "1", winner-quiz "2", winner-survey "3", then end_chat, logout and a typeless "News" push. With the present lines, the three detail pushes and logout all land in slot 0, and News posts nothing because the logout has already cleared the login, so only the logout notification remains next to the chat notification. With the new lines, promo, quiz and survey leave three tagged notifications. Logout still takes the untagged slot 0, and News, arriving after the logout has cleared the login, posts nothing, as before. end_chat is untouched. A test should pin this down by checking the tags of the posted notifications. It should also check that the content intents of two promos with different ids carry different "id" extras, and that an id-less promo still ends up untagged.

One consequence needs checking. Today a logout push replaces any visible promo notification, because they share slot 0. With stacking, earlier tagged promo or winner notifications survive a logout, and a tap on one would open a detail screen while the user is signed out. The detail screens probably cope with that, since any earlier notification could already be tapped at any moment, but this still has to be checked. I leave the logout branch as it is rather than add a cancel-all that would also remove the chat notification. That would be a separate decision.

Nothing else moves. The channel setup, sound, full-screen intent, title and content of the generic notification stay the same. The login check stays in front of everything. The logout flow, the chat storage and broadcasts, and the Zendesk path in onMessageReceived are unchanged, and callers of onMessageReceived pass the same maps and get the same handling apart from the slot each detail notification lands in.

@@ -5,8 +5,9 @@
  * It then branches on "type": promo and winner pushes open detail screens, logout clears the login
  * and opens the login screen, and chat and end_chat store a row through DatabaseHelper and
  * broadcast it to the UI. Chat rows also get a MessagingStyle notification when showNotification
- * allows one. The pendingIntent field carries the chosen target from the type branches to the
- * generic notification at the end.
+ * allows one. The pendingIntent and notificationTag fields carry the chosen target and slot from
+ * the type branches to the generic notification at the end. Promo and winner pushes that carry an
+ * id get a slot and tap target of their own, so notifications for different items stack.
  */
 package com.alvilin.eBenefit.fcm;
 
@@ -54,6 +55,12 @@
      * so it holds only the latest push's target.
      */
     PendingIntent pendingIntent;
+    /**
+     * Tag for the generic notification of the latest push, set alongside pendingIntent. Promo and
+     * winner pushes with an id get their own tag so each item keeps its own notification; every
+     * other push leaves it null and shares the untagged id 0.
+     */
+    String notificationTag;
     boolean check = false;
     /**
      * Sent as the "from" extra on every detail-screen intent built below.
@@ -165,23 +172,18 @@
             // HomeActivity is the default target. A push without a type keeps it and falls through
             // to the generic notification.
             pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, HomeActivity.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            // Untagged by default, so the push shares id 0 with the other generic pushes.
+            notificationTag = null;
             if (type != null) {
                 // type was checked for null above, so these equals calls cannot throw.
                 if (type.equals("promo")) {
-                    Intent intent = new Intent(this, DetailPromoActivity.class);
-                    intent.putExtra("id", param_id);
-                    intent.putExtra("from", str_notif);
-                    // Request code 0: a matching PendingIntent for this activity that still
-                    // exists takes this push's extras (FLAG_UPDATE_CURRENT). FLAG_IMMUTABLE is
-                    // required when targeting Android 12 or later.
-                    pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                    pendingIntent = detailPendingIntent(DetailPromoActivity.class, type, param_id);
+                    notificationTag = detailNotificationTag(type, param_id);
 
                 } else if (type.equals("winner-quiz")) {
 
-                    Intent intent = new Intent(this, DetailQuizAnswerActivity.class);
-                    intent.putExtra("id", param_id);
-                    intent.putExtra("from", str_notif);
-                    pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                    pendingIntent = detailPendingIntent(DetailQuizAnswerActivity.class, type, param_id);
+                    notificationTag = detailNotificationTag(type, param_id);
 
                 } else if (type.equals("logout")) {
                     // The login screen opens at once. A notification pointing at the same intent
@@ -196,10 +198,10 @@
                     pendingIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                 } else if (type.equals("winner-survey")) {
                     // Survey winners open the same activity as quiz winners, with the same extras.
-                    Intent intent = new Intent(this, DetailQuizAnswerActivity.class);
-                    intent.putExtra("id", param_id);
-                    intent.putExtra("from", str_notif);
-                    pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                    // The type is part of the tag and request code, so a survey and a quiz with
+                    // the same id stay apart.
+                    pendingIntent = detailPendingIntent(DetailQuizAnswerActivity.class, type, param_id);
+                    notificationTag = detailNotificationTag(type, param_id);
                 } else if (type.equals("chat")) {
 
                     //parsing message object
@@ -340,9 +342,41 @@
             notificationChannel.setLightColor(getApplicationContext().getColor(R.color.colorPrimaryDark));
             notificationChannel.enableVibration(true);
             notificationManager.createNotificationChannel(notificationChannel);
-            // Id 0 is reused, so each generic push replaces the previous one instead of stacking.
-            notificationManager.notify(0, notificationBuilder.build());
+            // Id 0 is reused together with the push's tag. Untagged pushes (logout, no type, or a
+            // promo or winner push without an id) replace one another; a tagged promo or winner
+            // push replaces only an earlier push for the same item, so different items stack.
+            notificationManager.notify(notificationTag, 0, notificationBuilder.build());
         }
+    }
+
+    /**
+     * Builds the tap target for a promo or winner push, with the "id" and "from" extras. With an
+     * id, the request code comes from the type and id, so each item keeps its own PendingIntent
+     * and an older notification still opens its own item. Without an id the request code is 0, as
+     * for the other generic pushes. FLAG_UPDATE_CURRENT refreshes the extras of a stored match;
+     * FLAG_IMMUTABLE is required when targeting Android 12 or later.
+     */
+    private PendingIntent detailPendingIntent(Class<?> target, String type, String paramId) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("id", paramId);
+        intent.putExtra("from", str_notif);
+        int requestCode = paramId == null ? 0 : detailKey(type, paramId).hashCode();
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns the notification tag for a promo or winner push, or null when the push has no id,
+     * so that it keeps replacing the shared untagged generic notification.
+     */
+    private String detailNotificationTag(String type, String paramId) {
+        return paramId == null ? null : detailKey(type, paramId);
+    }
+
+    /**
+     * Key shared by the tag and the request code of one promo or winner item.
+     */
+    private String detailKey(String type, String paramId) {
+        return type + ":" + paramId;
     }
 
     /**
